When a team search comes back with no matches, the results page shows an empty area under the title. The user cannot tell whether nothing was found, the search is still loading or something broke. If the page opens without a keyword, or with only spaces, it still sends a search request and shows an empty list. The results page should explain itself. After a search with no matches it should say that no teams were found for that keyword. Without a usable keyword it should ask the user to enter a team name, and it should not send a request at all.

Today the activity reads the keyword from the "keywork" extra in onBeforeInit. initData puts it in the header title, clears the shared double-opponent list held by dmDataManager and asks for the first page through searchTeams. When the callback answers, showTeams either creates a SearchTeamDetailAdapter over that shared list or swaps its data, and then closes the pull-to-refresh indicator. Nothing in this flow looks at whether the list ended up empty. When it is empty, the ListView inside the PullToRefreshListView has no rows and nothing to replace them, so the user sees a blank page under the keyword.

The missing-keyword case is worse. The comment in onBeforeInit already admits that keyword becomes null when the extra is absent. initData still calls headTitle.setText(keyword) and then searchTeams(null, 0, Pull_Listitem_Count), so a request goes out with a null keyword, and the page shows whatever that produces. The pull listener has the same problem: it calls activity.searchTeams(activity.keyword, index, dmConstanDefine.Pull_Listitem_Count), so every pull repeats the pointless request. A keyword made only of spaces behaves the same way, because nothing checks it.

Take two concrete inputs. With keyword "Tigers" and a server that finds nothing, the title reads "Tigers", showTeams builds an adapter over an empty list and the page is blank. With the extra missing, the title is empty, a search is sent for null, and the page is again blank. After the change, the first case shows a centred "No teams found for "Tigers"" in the list area. The second shows "Enter a team name to search" and sends no request.

The pull-to-refresh library already supports this. PullToRefreshListView inherits setEmptyView from the library's adapter-view base. That method adds the given view to the wrapper around the refreshable list and registers it as the list's empty view, so the list shows or hides it as the adapter's count changes. Using it means I do not have to toggle visibility myself, and the page keeps working when a later page of results arrives. The other route would be an empty-state view in activity_searchresult. That would touch the layout and a resource id shared with whatever else inflates it. Building one TextView in code keeps the feature inside this class.

The empty view is created in initView. It is a plain TextView with centred gravity and some padding based on display density. It is not attached to the list there. A ListView with no adapter counts as empty, so attaching the view at once would show "no teams found" while the first request is still in flight. Instead, a small helper called showEmptyMessage sets the text and attaches the view the first time it is called. After that it only changes the text. It checks emptyView.getParent() rather than keeping a separate flag, because the library puts the view into its wrapper when it is attached.

showTeams is the natural place to give the view its "no matches" text. It already receives the word the callback searched for, and until now it ignored that argument. The text is set on every response. After the first page the adapter exists, so the list decides whether the message shows. If a later pull adds rows, the message hides by itself. If the shared list is empty, it shows. This call comes before the existing onRefreshComplete, so the indicator still closes at the same point. The adapter create-or-update logic stays exactly as it is.

For the missing keyword, a helper called hasKeyword treats null and whitespace-only strings as no keyword. initData checks it right after setting the title. If there is no keyword, it shows the prompt and returns without clearing the shared list or calling the API. Leaving the list alone there is harmless, because no adapter is ever created over it in this case. The title still gets set exactly as before, so a null keyword still leaves the title empty. I do not trim the keyword that goes into the request. A keyword with real text and surrounding spaces is sent unchanged, so requests that work today stay byte-for-byte the same.

The same check goes at the top of searchTeams, because the pull listener calls it directly with activity.keyword and an offset. Without a keyword it now closes the refresh indicator and returns. Otherwise the pull header would spin forever, since no callback would ever reach showTeams. Calling onRefreshComplete from inside the refresh callback should be fine with this library. The state is already refreshing by then, which is the state onRefreshComplete resets. Still, it is worth checking on a device that the header really snaps back.

The callback passes kw back into showTeams. That value has now passed the same check, so the "no teams found" text never reads as a quoted null. The message strings are hard-coded like the rest of this class, which uses no string resources. If the project moves these pages to resources later, these two strings would go with the others.

A few comments need to match the new behaviour. The class header now mentions the empty-state message and says that no request is sent without a keyword. The onBeforeInit comment, which says a missing extra leaves keyword null, now adds that initData shows a prompt instead of searching. The comment in initData about clearing the shared list is still true for the branch that searches.

Callers see almost nothing change. FuzzySearchActivity keeps starting this activity with the same extra name. SearchTeamPullListener keeps calling searchTeams with the same signature. SearchTeamOpponentsCallback keeps calling showTeams(keyword). The visible differences are the new message in the list area and the missing request, and the pull that does nothing, when the keyword is blank.

A test should pin down three things. With an empty result for a real keyword, the empty view is attached, reads "No teams found for "<keyword>"", and the indicator closes. With a null or whitespace keyword, HisportApi.searchTeams is never called, the prompt text shows, and a pull completes immediately. With a non-empty first page, the empty view is hidden by the list, and a later empty page does not bring back a stale loading state.

@@ -3,9 +3,12 @@
  * double-opponent list that dmDataManager keeps and asks the API for the first page. showTeams
  * renders that shared list: it creates the adapter on first use, replaces its data after that, and
  * closes the pull-to-refresh indicator. Taps on rows go to SearchTeamItemClickListener.
+ * When the list is empty a centred message says why: no teams matched the keyword, or there was
+ * no keyword at all, in which case no request is sent.
  */
 package com.gym.hisport.logic.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 	PullToRefreshListView refreshList;
 	ListView listView;
 	SearchTeamDetailAdapter adapter;
+	TextView emptyView;
 	String keyword="";
 
 	@Override
@@ -36,6 +40,11 @@
 	}
 	
 	void searchTeams(String kw,int offset,int limit){
+		if(!hasKeyword(kw)){
+			// Nothing to search for; a pull still has to close its indicator.
+			refreshList.onRefreshComplete();
+			return;
+		}
 		HisportApi.searchTeams(kw, offset, limit, new SearchTeamOpponentsCallback(this, kw));
 	 
 	}
@@ -54,6 +63,13 @@
 		
 		listView.setOnItemClickListener(new SearchTeamItemClickListener(this));
 		
+		// Attached to the list only once there is something to say, so it does not show while the
+		// first request is still loading.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		
 	}
 
 	@OnClick(R.id.head_back)
@@ -65,6 +81,11 @@
 	@Override
 	public void initData() {
 		headTitle.setText(keyword);
+		if(!hasKeyword(keyword)){
+			// Without a keyword there is nothing to search for; ask for one instead of sending a request.
+			showEmptyMessage("Enter a team name to search");
+			return;
+		}
 		// Team results share dmDataManager's opponent list, so the list is emptied first so that
 		// earlier entries do not mix with this search.
 		dmDataManager.GetInstance().clearMyDoubleOpponentList();
@@ -81,7 +102,20 @@
 			adapter.setData(dmDataManager.GetInstance().getMyDoubleOpponentList());
 		}
 		
+		// Shown by the list only while the shared list is empty.
+		showEmptyMessage("No teams found for \"" + word + "\"");
 		refreshList.onRefreshComplete();
+	}
+	
+	boolean hasKeyword(String kw){
+		return kw!=null && kw.trim().length()>0;
+	}
+	
+	void showEmptyMessage(String text){
+		emptyView.setText(text);
+		if(emptyView.getParent()==null){
+			refreshList.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -94,7 +128,7 @@
 	public void onBeforeInit() {
 		super.onBeforeInit();
 		// Must run before initData, which puts keyword into the title and the request; without the
-		// extra, keyword becomes null.
+		// extra, keyword becomes null and initData shows a prompt instead of searching.
 		keyword = getIntent().getStringExtra("keywork");
 	}
 
